A validation or unmarshalling failure is only recognised when it is the very exception handed in for fault resolution. If a framework or our own code has wrapped it in another exception, the result is the UNKNOWN fault, and the client loses the reason we do have. Please resolve wrapped failures to the same fault record as unwrapped ones, with the outermost recognised exception deciding. This should hold for a SOAP fault caused by any throwable, including an Error, which fails with a cast exception today. When a nested cause decides, log which one. Existing results for directly recognised exceptions must stay.

The code choice today rests on a single object. getErrorCodeFromThrowable tests the throwable it receives against IONValidationException, then against UnmarshalException, and everything else falls into the final else branch, which gives UNKNOWN. Nothing there asks for the cause of the throwable. So the type that carries the useful information is only noticed when it happens to be the outermost one.

Wrapping is ordinary in this setting. An interceptor or a service method that catches a checked exception and rethrows it inside a RuntimeException is enough to hide it. The SOAP entry point already strips one layer, because it starts from the cause of the Fault, but a second layer defeats it. The other known user, PvLightExceptionServiceImpl, passes the cause of a SOAPFaultException and is in the same position.

Take a Fault whose cause is new RuntimeException("read failed", unmarshalException). Under the present lines the RuntimeException reaches the type tests, matches neither, and the code is that of UNKNOWN. With the search in place, the RuntimeException is passed over, its cause is recognised as an UnmarshalException, and the code is that of SCHEMA_INVALID. An IONValidationException in the same wrapper likewise gives UNKNOWN now and will give its own getFaultCode value.

I want the walk to live inside getErrorCodeFromThrowable, and not in the entry points. All entry points lead there, so one loop serves them all, and the list of recognised types stays in one place. Unwrapping once more in getWsFaultFromSoapFault would be smaller, but it would only move the limit from one wrapper to two and leave the Throwable entry point as it is. Jumping straight to the root cause is no good either: an UnmarshalException often has a parser exception beneath it, so the root would be a type that the mapping does not know.

Order matters when a chain holds two recognised types. I go from the outside in and stop at the first match. That is what keeps existing results: a throwable that is itself an IONValidationException or an UnmarshalException is matched on the first pass, whatever sits below it. For example, an UnmarshalException caused by an IONValidationException gives SCHEMA_INVALID today and still does. I also return the fault code of the validation exception as it comes, without treating any value as a reason to keep searching.

The loop needs a bound. A cause chain can be made circular, since two exceptions can be set as each other's cause, and a class may override getCause and return itself. An unbounded walk would then hang a request while it is trying to report an error. A limit of 20 throwables, counting the one handed in, is far more than sensible nesting produces. A set of visited objects would be exact, but it is more machinery than this deserves. Past the limit the answer is UNKNOWN, the same as for a chain with no match, and a null throwable never enters the loop and also gives UNKNOWN.

The SOAP entry point has a second obstacle. It casts the cause to Exception, so a Fault caused by an Error, say an ExceptionInInitializerError around a validation exception, throws ClassCastException before any mapping happens. Once the chain is what counts, the type of the outer link should not matter. Handing fault.getCause() to getWsFaultFromThrowable directly removes the cast. The Fault itself stays out of the search as before, and a null cause is still accepted. An Error with nothing recognisable beneath it then resolves to UNKNOWN in place of failing.

Logging needs a small addition. The existing warning carries the message of the outer throwable only, and that message may be absent or say nothing about the nested failure. A reader of the log would then see a specific code with no visible ground for it. So when the deciding throwable is not the one handed in, I log its class name and message at warn level. For a direct match there is no extra line, which keeps the log as it is for those cases. Some wrappers repeat the text of their cause in their own message, so a little duplication is possible, and I accept that.

Several comments become false and have to move along: the class header, which says the code comes from the exception type, the note on throwables without a message, the remark about the cast, and the description of the type mapping. No public signature changes, so the callers compile as they are. What they will notice is that some faults which used to resolve to UNKNOWN now resolve to a more specific record. That is the purpose, though it should still be checked that a record exists for each code that can now turn up more often.

Tests should mock WsFaultDao and check the code passed to findByCode. The useful cases are a direct and a wrapped exception of each recognised type, both nesting orders of the two types, a chain with no match, a null cause, and a Fault caused by an Error. A circular chain of two plain exceptions should end with UNKNOWN, and a test timeout there guards the bound.

@@ -2,7 +2,8 @@
  * Maps an exception raised during a web-service call to a stored WsFault record, and formats such
  * a record for logging. The SoapFault, Exception and Throwable entry points all lead into
  * getWsFaultFromThrowable, which logs the exception's message, derives an integer error code from
- * the exception type and looks the WsFault up by that code through WsFaultDao.
+ * the type of the exception, or of its nearest cause with a known type, and looks the WsFault up
+ * by that code through WsFaultDao.
  */
 package de.lorberex.pvlight.ws.fault;
 
@@ -23,13 +24,20 @@
 public class WsFaultManager {
     
     private static final Logger logger = LoggerFactory.getLogger(WsFaultManager.class);
+
+    /**
+     * Number of throwables inspected in a cause chain, counting the one handed in. The limit ends
+     * the search in a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     @Autowired
     private WsFaultDao wsFaultDao;
 
     /**
      * A null throwable is logged and still resolved, to the UNKNOWN code; a throwable without a
-     * message is resolved without being logged.
+     * message is resolved without being logged itself. If one of its causes decides the code, that
+     * cause is logged as well.
      */
     public WsFault getWsFaultFromThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -46,30 +54,43 @@
     }
 
     public WsFault getWsFaultFromSoapFault(Fault fault) {
-        // Only the cause is inspected, not the Fault itself; the cast needs the cause to be an
-        // Exception or null.
-        Exception cause = (Exception)fault.getCause();
-        return getWsFaultFromException(cause);
+        // The search starts at the cause, not at the Fault itself; the cause may be any Throwable
+        // or null.
+        return getWsFaultFromThrowable(fault.getCause());
     }
 
     /**
-     * Chooses the code by type: an IONValidationException supplies its own fault code, a JAXB
-     * UnmarshalException maps to SCHEMA_INVALID, and null or any other type maps to UNKNOWN. For
-     * example, a Fault whose cause is an UnmarshalException resolves to the SCHEMA_INVALID record.
+     * Chooses the code by type: an IONValidationException supplies its own fault code and a JAXB
+     * UnmarshalException maps to SCHEMA_INVALID. The throwable is checked first, then its causes
+     * from the outside in, so the outermost known type decides. Null, or a chain without a known
+     * type, maps to UNKNOWN. For example, a Fault whose cause is a RuntimeException around an
+     * UnmarshalException resolves to the SCHEMA_INVALID record.
      */
     private Integer getErrorCodeFromThrowable(Throwable throwable) {
-        Integer errorCode = null;
-        if (throwable == null) {
-            errorCode = IONValidationException.CodesEnum.UNKNOWN.getCode();
-        } else if (throwable instanceof IONValidationException) {
-            IONValidationException ve = (IONValidationException) throwable;
-            errorCode = ve.getFaultCode();
-        } else if (throwable instanceof UnmarshalException) {
-            errorCode = IONValidationException.CodesEnum.SCHEMA_INVALID.getCode();
-        } else {
-            errorCode = IONValidationException.CodesEnum.UNKNOWN.getCode();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IONValidationException) {
+                logNestedCause(throwable, current);
+                IONValidationException ve = (IONValidationException) current;
+                return ve.getFaultCode();
+            }
+            if (current instanceof UnmarshalException) {
+                logNestedCause(throwable, current);
+                return IONValidationException.CodesEnum.SCHEMA_INVALID.getCode();
+            }
+            current = current.getCause();
         }
-        return errorCode;
+        return IONValidationException.CodesEnum.UNKNOWN.getCode();
+    }
+
+    /**
+     * Logs the throwable that decided the code, unless it is the one handed in.
+     */
+    private void logNestedCause(Throwable throwable, Throwable deciding) {
+        if (deciding != throwable) {
+            logger.warn("Fault code taken from nested cause {}: {}",
+                    deciding.getClass().getName(), deciding.getMessage());
+        }
     }
     
     public LogMessage getWsFaultLogMessage(WsFault wsFault) {
